A notification row's mark read, mark unread and delete actions can only be reached by dragging the row sideways. People who find that gesture hard, or who use a screen reader, have no dependable way to get to them. Tapping a row whose actions are already showing also opens the notification's source, although putting the actions away is the likelier intent.

Holding a row down should reveal its actions, and accessibility services should be able to expand and collapse a row to the same effect. While the actions are showing, a tap should only put them away. Taps on closed rows should behave as they do now.

The row wires exactly one gesture to its hidden actions: the drag that SwipeLayout handles itself. In bind, parentContainer gets a click listener and nothing else, so there is no long press and nothing that tells an accessibility service that the row has something to reveal. A user who cannot make a precise horizontal drag therefore has no route, from this listener code, to markReadLayout, markUnreadLayout or deleteLayout.

The tap has a related gap. The click listener on parentContainer checks only whether sourceId and parentType are present, and never asks whether the row is open. Once a long press can open a row, people will open rows more often without meaning to drag, and they need an equally simple way back. A tap that leaves the screen while the actions are showing is a poor answer, so both directions belong in the same piece of work.

For revealing, I use the SwipeLayout that is already there and call open(true) on it, the counterpart of the close(true) that the action buttons use. The alternative is a popup menu on long press, but that would duplicate the actions and need its own texts. Sliding the row also keeps the existing listener useful: a programmatic smooth open should move the surface through the same callbacks as a drag, so onStartOpen should still call onStartSwipe. The list probably uses that to close another open row, and it is worth confirming on a device that it fires for a long press as well.

For the state check, I compare openStatus with SwipeLayout.Status.Close and do not test for Open. SwipeLayout also has a Middle status while the row is part way through its slide. Treating Middle as showing means that a tap during the animation closes the row and does not navigate by surprise. I read the status from the layout each time and keep no boolean in the cell, because a drag, a button or the list can each change it, and a separate flag could drift from what is on screen.

Two small helpers carry the behaviour. revealActions does nothing and returns false when the actions are already showing; otherwise it opens the row and returns true. hideActions is its mirror image. The Boolean result suits both users: the click listener needs to know whether the tap was spent on closing, and performAccessibilityAction has to report whether it did anything. The long-click listener ignores the result and always returns true. If it returned false on an open row, the release after the hold would count as a click and close the row, which would be a confusing result of holding it.

For screen readers I choose the standard expand and collapse actions. Custom actions named after mark read and delete would be more direct, but they need labels, and I have no string resources for them that I can rely on here. ACTION_EXPAND and ACTION_COLLAPSE are platform actions that services already know how to announce. The delegate offers only the one that matches the current status, and passes every other action to its superclass, so the ordinary click and long click keep working through the view's own listeners.

The set of offered actions changes when the row finishes opening or closing, so a service that has cached the node would hold an outdated one. That is why onOpen and onClose, which are empty today, now send TYPE_WINDOW_CONTENT_CHANGED from parentContainer. A close during a rebind may also trigger onClose and send that event. This is harmless, since it only asks a service to read the row again.

Take a notification with sourceId "42" and parentType "task". With the row closed, a tap calls onClick("42", "task") under the present lines and under the new ones, because hideActions returns false for Close and the source check runs as before. With the row open, the present listener still calls onClick("42", "task"), whereas the new one calls close(true) and returns. Holding the closed row and letting go counts as a tap today and calls onClick("42", "task"); afterwards the hold calls open(true). A notification whose sourceId is null still does nothing when tapped closed, and it closes when tapped open.

No constructor parameter changes, so the presenter that builds these cells is unaffected, and so is the activity that sets read on them. One thing to check is the drag edges in the layout. open(true) uses the current edge, so if the actions were split over two sides, a hold would reveal only one of them. The class comment speaks of a swipe revealing mark read and delete together, so a single edge is probable. The class comment itself also has to describe the hold, the expand and collapse actions and the new meaning of a tap.

A test should bind a cell and pin four things: a long click on a closed row opens it and does not call onClick; a click on an open row closes it without calling onClick; a click on a closed row with a source calls onClick once with both values; and the node info offers expand when closed and collapse when open. It should also perform each accessibility action twice and expect false the second time, once the slide has settled, because nothing is left to do.

@@ -1,6 +1,9 @@
 package com.dranotra.mobile.app.module.notification
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.daimajia.swipe.SwipeLayout
 import com.dranotra.mobile.app.R
@@ -11,8 +14,9 @@
 import java.util.Date
 
 /**
- * One notification row. Swiping it reveals mark read (or unread) and delete; a tap opens the
- * notification's source when it has one.
+ * One notification row. Swiping it or holding it down reveals mark read (or unread) and delete;
+ * accessibility services can expand and collapse it to the same effect. A tap opens the
+ * notification's source when it has one, or only puts the actions away while they are showing.
  */
 class NotificationItemCell(
     val id: String,
@@ -61,11 +65,16 @@
                 onStartSwipe()
             }
 
-            override fun onOpen(layout: SwipeLayout) {}
+            override fun onOpen(layout: SwipeLayout) {
+                // The row now offers collapse instead of expand.
+                binding.parentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             override fun onStartClose(layout: SwipeLayout) {}
 
-            override fun onClose(layout: SwipeLayout) {}
+            override fun onClose(layout: SwipeLayout) {
+                binding.parentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
 
@@ -73,9 +82,17 @@
         })
 
         binding.parentContainer.setOnClickListener {
+            // While the actions are showing, a tap only puts them away.
+            if (hideActions(binding.swipe)) return@setOnClickListener
             // A notification without a source has nothing to open.
             if (sourceId != null && parentType != null) onClick(sourceId, parentType)
         }
+        binding.parentContainer.setOnLongClickListener {
+            revealActions(binding.swipe)
+            // Always consumed, so letting go of an open row does not count as a tap.
+            true
+        }
+        binding.parentContainer.setAccessibilityDelegate(actionsDelegate(binding.swipe))
         binding.markReadLayout.setOnClickListener {
             binding.swipe.close(true)
             onMarkRead(true)
@@ -90,4 +107,41 @@
         }
         binding.overflowMenu.setOnClickListener { onOverflow() }
     }
+
+    // A row part way through its slide counts as showing its actions.
+    private fun actionsShowing(swipe: SwipeLayout): Boolean = swipe.openStatus != SwipeLayout.Status.Close
+
+    /**
+     * Slides the row open. Returns false when its actions are already showing.
+     */
+    private fun revealActions(swipe: SwipeLayout): Boolean {
+        if (actionsShowing(swipe)) return false
+        swipe.open(true)
+        return true
+    }
+
+    /**
+     * Slides the row closed. Returns false when its actions are not showing.
+     */
+    private fun hideActions(swipe: SwipeLayout): Boolean {
+        if (!actionsShowing(swipe)) return false
+        swipe.close(true)
+        return true
+    }
+
+    private fun actionsDelegate(swipe: SwipeLayout): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (actionsShowing(swipe)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> revealActions(swipe)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> hideActions(swipe)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
